The tag store repeats the same setup in several of its operations. Isin, add, addFirst and del each turn a missing stored list into an empty one with the same block. add and addFirst each build the three-key tag entry by hand. A change to the entry's keys has to be made twice and could drift between the two. Consolidate this with no change in behaviour or stored format.

Every mutator in this class starts the same way. It calls getInfo, and because getInfo hands back null when nothing has been stored yet, it follows with an "if (datas == null) datas = new ArrayList<>()" block. Isin, add, addFirst and del carry an identical copy of it. add and addFirst then both create a HashMap and put "bq_tit", "bq_id" and "bq_wd" into it before inserting it at index 0. The two copies have already drifted in spacing ("bq_wd", wd against "bq_wd",wd). That is harmless now, but it shows how easily a later key change could land in one method and not the other. The next entry produced by addFirst would then differ in shape from one produced by add. Those entries share one JSON array, and del and Isin read them.

I want two private helpers. One wraps getInfo and returns an empty list instead of null. The other builds the entry map from tit, id and wd. I considered making getInfo itself return an empty list, since that would remove the null checks entirely. But getInfo is public, and Fragment_04 calls it directly. It probably relies on, or at least tolerates, the null result, and the class comment documents that contract. Changing it would alter what a caller gets today. A private wrapper keeps getInfo exactly as it is and still gives the four internal callers one place for the fallback. The key names stay literal strings inside the one builder. I am not introducing constants, because the task is only to stop the duplication. The keys are part of the stored JSON format and must not change.

The helpers go just before add, so that the first consolidated caller follows them. Isin gets a one-line call in place of its comment and null block. add, addFirst and del each shrink to the helper call plus their own logic: insert at the head, remove-then-insert at the head, or filter by bq_id. The remove(0) guard in addFirst and the i-- step in del stay untouched. Those are the behaviours the method comments describe.

Take an example. With nothing stored, add(ctx, "Tag", "7", "1") today builds a fresh list and inserts one map with bq_tit=Tag, bq_id=7, bq_wd=1. It saves [{bq_tit:Tag,bq_id:7,bq_wd:1}]. With the helpers, getInfoOrEmpty returns an empty list and newEntry returns the same three-key map, so the same single-entry array is saved. With [A, B] stored, addFirst with C still removes A and saves [C, B]. Isin on empty storage still returns false, because the loop runs over an empty list.

Key order inside each JSONObject comes from HashMap iteration in both the old and new code, so the stored string is equivalent. A test should store nothing, call add and then Isin for the new id and expect true. It should call addFirst twice and confirm the list length stays at one. Finally it should add an id twice, call del and confirm both copies are gone. That pins the shared fallback and the entry shape together.

@@ -103,11 +103,7 @@
      * id also counts as present.
      */
     public static boolean Isin(Application context, String id) {
-        List<Map<String, String>> datas = SharedPreferences_BQ.getInfo(context);
-        // getInfo returns null when nothing has been stored yet
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        List<Map<String, String>> datas = getInfoOrEmpty(context);
 
         for (int i = 0; i < datas.size(); i++) {
 
@@ -123,19 +119,34 @@
     }
 
     /**
+     * Like getInfo, but gives an empty list instead of null when nothing is stored yet.
+     */
+    private static List<Map<String, String>> getInfoOrEmpty(Application context) {
+        List<Map<String, String>> datas = SharedPreferences_BQ.getInfo(context);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * Builds one stored tag entry holding bq_tit, bq_id and bq_wd.
+     */
+    private static Map<String, String> newEntry(String tit, String id, String wd) {
+        Map<String, String> itemMap = new HashMap<>();
+        itemMap.put("bq_tit", tit);
+        itemMap.put("bq_id", id);
+        itemMap.put("bq_wd", wd);
+        return itemMap;
+    }
+
+    /**
      * Inserts the new entry at index 0 without checking for duplicates, so adding the same id
      * twice stores two entries.
      */
     public static void add(Application context, String tit, String id,String wd) {
-        List<Map<String, String>> datas = SharedPreferences_BQ.getInfo(context);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        Map<String, String> itemMap = new HashMap<>();
-        itemMap.put("bq_tit", tit);
-        itemMap.put("bq_id", id);
-        itemMap.put("bq_wd", wd);
-        datas.add(0,itemMap);
+        List<Map<String, String>> datas = getInfoOrEmpty(context);
+        datas.add(0, newEntry(tit, id, wd));
 
         SharedPreferences_BQ.saveInfo(context, datas);
     }
@@ -145,18 +156,11 @@
      * saves [C, B]; with nothing stored it saves just [C].
      */
     public static void addFirst(Application context, String tit, String id,String wd) {
-        List<Map<String, String>> datas = SharedPreferences_BQ.getInfo(context);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        List<Map<String, String>> datas = getInfoOrEmpty(context);
         if (datas.size() > 0) {
             datas.remove(0);
         }
-        Map<String, String> itemMap = new HashMap<>();
-        itemMap.put("bq_tit", tit);
-        itemMap.put("bq_id", id);
-        itemMap.put("bq_wd",wd);
-        datas.add(0, itemMap);
+        datas.add(0, newEntry(tit, id, wd));
 
         SharedPreferences_BQ.saveInfo(context, datas);
     }
@@ -166,10 +170,7 @@
      * matched.
      */
     public static void del(Application context,String id){
-        List<Map<String, String>> datas = SharedPreferences_BQ.getInfo(context);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        List<Map<String, String>> datas = getInfoOrEmpty(context);
         for (int i =0;i<datas.size();i++){
             if (datas.get(i).get("bq_id").equals(id)){
                 datas.remove(i);
